The loading progress logic is harder to follow than it needs to be. Three separate volatile flags track loader stages, and the per-frame update picks the current ceiling through three levels of nested conditions. The same advance, clamp and clip steps are copied into each branch. The comment describing the ceilings does not match what the branches actually allow. I want the stage tracking and the per-frame advance written in a way that makes the cap for each loading state plain to read. The bar's timing, its width, the point where it waits and the switch to the menu must stay exactly as they are.

Today the loader thread in run() sets isLoadOver1, isLoadOver2 and isLoadOver3 in turn. onUpdate decides how far currProgress may climb by nesting checks of those flags and of currProgress against totalSteps[0] and totalSteps[1]. Each of the three branches repeats the same sequence. It increments, clamps to a cap, computes innerWidth * currProgress / totalSteps[2] and calls innerGroup.setCutPostion. The only real difference between the branches is which cap applies. The reader has to rebuild that from the shape of the nesting.

Working the branches through gives the actual caps. With no stage done, the outer else clamps to 5000. With stage 1 done, the middle else climbs to 17000. With stages 1 and 2 done but not 3, the middle else still applies below 17000. At 17000 the innermost branch does nothing because isLoadOver3 is false, so the cap is still 17000. Only with all three done does the counter reach 23000. The existing comment says the ceiling is "then 23000" after stage 2, which the code does not do. The structure is misleading enough that its own comment got it wrong.

The flags are also redundant as three booleans. The loader sets them strictly in order, so the only states that occur are zero, one, two or three stages finished. A single volatile int written by the one loader thread expresses that directly. Plain assignments of 1, 2 and 3 avoid any read-modify-write on the volatile. That matters little with one writer, but it keeps the intent obvious. The update handler reads it once per frame into a local, so a stage finishing mid-frame cannot give two different answers within the same decision.

With that counter, the cap becomes a small lookup. It is totalSteps[0] when nothing is loaded, totalSteps[1] when one or two stages are loaded, and totalSteps[2] when all three are. I put this in its own private method with a comment that states the three cases. The rule then lives in one place. onUpdate shrinks to one path: if currProgress is below the cap, advance it and recompute the clip width.

I considered indexing totalSteps directly by the number of finished stages. That would need a four-entry table with 17000 repeated, or it would change behaviour by letting the bar run to 23000 while stage 3 is still loading. The repeated entry looks like a typo to a later reader, and the behaviour change is not wanted. Two explicit comparisons in a helper are clearer than either.

The step field, a byte equal to 1, already exists but the update never uses it. It hard-codes currProgress++ and then clamps. I now advance with Math.min(currProgress + step, cap). That uses the named increment and folds the clamp into the same expression, so a later change to step cannot overshoot a cap. I add a short comment to the field so its role is clear.

Behaviour must match frame for frame. Take innerWidth of 230, loadedStages 3 and currProgress 4999. Before, the outer else runs because currProgress is below 5000. The counter moves to 5000, is clamped there, and the clip is 230 * 5000 / 23000 = 50 pixels. On the next frame the middle else moves it to 5001. In the new code the cap is 23000, so the counter goes 4999 to 5000 to 5001 with the same 50-pixel clip at 5000. Now take loadedStages 2 and currProgress 17000. Before, the innermost branch sees isLoadOver3 false and does nothing. Now the cap is 17000, the counter is not below it, and nothing happens. The result is the same.

One small difference is that the old outer and middle branches called setCutPostion every frame while holding at 5000 or 17000, each time with the same value. The new code calls it only when the counter actually moves. The width passed is identical, so the visible bar does not change. The final check still compares currProgress with totalSteps[2] on every frame. The counter only reaches that value once all three stages are done, and the check sits outside the advance block, so startMenuScene fires on the same frame as before. I update its comment, since "the stage-3 branch" no longer exists.

run() keeps the same order and the same catch. Only the three flag writes become counter writes, and the comment about where the bar stops is reworded in terms of the stages finished. If stage 2 throws, loadedStages stays 1 and the bar stops at 17000, as before. If stage 3 throws, it stays 2 and the bar also stops at 17000, which is what the old innermost branch did. Nothing outside this class reads these fields. DefenderActivity only starts the scene and the start test only checks the scene type, so neither is affected.

A test worth having drives the update handler with the stage count fixed at each of 0, 1, 2 and 3 and checks where currProgress settles: 5000, 17000, 17000 and 23000. It should also check that the menu scene is requested only in the last case. A second case should check that the clip at 5000 is innerWidth * 5000 / 23000, so the scaling against the full cap stays pinned.

@@ -26,6 +26,9 @@
 
 public class LogoScene extends MatchScene implements IEntityModifier.IEntityModifierListener, Runnable {
 
+    /**
+     * Amount the counter advances on each update call.
+     */
     private final byte step = 1;
     /**
      * Advanced by one per update call, so the bar moves at frame rate and needs at least 23000
@@ -42,10 +45,10 @@
     private float innerWidth;
 
     /**
-     * Written by the loader thread and read by the update handler; volatile makes each write
-     * visible across the two threads.
-     */
-    private volatile boolean isLoadOver1, isLoadOver2, isLoadOver3;
+     * Number of loading stages finished so far, from 0 to 3. Written only by the loader thread and
+     * read by the update handler; volatile makes each write visible across the two threads.
+     */
+    private volatile int loadedStages;
 
     public LogoScene () {
     }
@@ -103,18 +106,18 @@
 
     @Override
     public void run () {
-        // Stages run strictly in order. If any call throws, the catch ends the run, later flags
-        // stay false, and the bar stops at the cap of the first unfinished stage; if stage 2
-        // fails, it stops at 17000.
+        // Stages run strictly in order. If any call throws, the catch ends the run, loadedStages
+        // stays at the number of stages finished, and the bar stops at the cap for that count; if
+        // stage 2 fails, it stops at 17000.
         try {
             Fnt.loadFonts();
             AudRes.loadAudios(getActivity());
             ResManager.getInstance().loadResources(2);
-            isLoadOver1 = true;
+            loadedStages = 1;
             ResManager.getInstance().loadMonsterAnimRes();
-            isLoadOver2 = true;
+            loadedStages = 2;
             ResManager.getInstance().loadGameAnimRes_1();
-            isLoadOver3 = true;
+            loadedStages = 3;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,45 +132,38 @@
 
             @Override
             public void onUpdate (float pSecondsElapsed) {
-                // Nested branches pick the current ceiling: 5000 until stage 1 is done, then 17000
-                // until stage 2 is done, then 23000. While a stage is pending, the counter climbs
-                // to its cap and waits there.
-                if (isLoadOver1 && currProgress >= totalSteps[0]) {
-                    if (isLoadOver2 && currProgress >= totalSteps[1]) {
-                        // The last stretch to 23000 is allowed once stage 3 is loaded.
-                        if (isLoadOver3) {
-                            currProgress++;
-                            if (currProgress >= totalSteps[2]) {
-                                currProgress = totalSteps[2];
-                            }
-                            float _innerPx = innerWidth * currProgress / totalSteps[2];
-                            innerGroup.setCutPostion(0, _innerPx);
-                        }
-                    } else {
-                        currProgress++;
-                        if (currProgress >= totalSteps[1]) {
-                            currProgress = totalSteps[1];
-                        }
-                        float _innerPx = innerWidth * currProgress / totalSteps[2];
-                        innerGroup.setCutPostion(0, _innerPx);
-                    }
-                } else {
-                    currProgress++;
-                    if (currProgress >= totalSteps[0]) {
-                        currProgress = totalSteps[0];
-                    }
+                // The counter climbs by step each frame toward the cap allowed by the stages
+                // finished so far, and waits there until the loader finishes another stage.
+                int cap = currentProgressCap();
+                if (currProgress < cap) {
+                    currProgress = Math.min(currProgress + step, cap);
                     // Width is scaled against the final cap, not the stage cap; with a 230-pixel
                     // bar, 5000 gives 230 * 5000 / 23000 = 50 pixels.
                     float _innerPx = innerWidth * currProgress / totalSteps[2];
                     innerGroup.setCutPostion(0, _innerPx);
                 }
-                // Only the stage-3 branch can clamp the counter to this value.
+                // The cap only reaches this value once all three stages are loaded.
                 if (currProgress == totalSteps[2]) {
                     startMenuScene();
                 }
             }
 
         });
+    }
+
+    /**
+     * Highest value the counter may reach for the stages loaded so far: 5000 while stage 1 is
+     * pending, 17000 while stage 2 or stage 3 is pending, and 23000 once all three are done.
+     */
+    private int currentProgressCap () {
+        int stages = loadedStages;
+        if (stages >= 3) {
+            return totalSteps[2];
+        }
+        if (stages >= 1) {
+            return totalSteps[1];
+        }
+        return totalSteps[0];
     }
 
     private void startMenuScene () {
